When a native ad fails to load, the error log gives only the message and response info, so failures with similar wording cannot be told apart. Log the error's code and domain as well, and the same details for any underlying causes, keeping the existing log text recognisable.

onAdFailedToLoad builds one log line from the fixed prefix, the native id, getMessage() and getResponseInfo(). The message is free text, which makes it a poor key for sorting failures: a network problem, an invalid request and an empty auction are properly separated by the error's numeric code. LoadAdError carries that code, a domain and an optional cause, and none of the three is read here. When an ad comes through mediation, the outer error is probably generic and the cause is where the adapter says what went wrong, so the most useful part can be lost.

I add the code and the domain together, because a code is only meaningful within the domain that defines it; an adapter may use the same number for something else. For the same reason I don't translate codes into names, which would be wrong for foreign domains. Causes can nest, so I follow getCause() until it returns null and write message, code and domain for each. Appending the cause object directly would be shorter, but the layout would then depend on the library's own toString. The new fields go between the message and the response info, since the response info can be long and logcat may cut off the end of an entry. The prefix, the id, the message and the " responseInfo " label keep their wording and relative order, so a search on any of them still matches; only a search spanning the message and that label together would stop matching.

Take a native id that prints as 5, an error with message "No fill.", code 3, domain "com.google.android.gms.ads", no cause and null response info. Today the line reads "Native_onAdFailedToLoad_5 No fill. responseInfo null". It becomes "Native_onAdFailedToLoad_5 No fill. code 3 domain com.google.android.gms.ads responseInfo null". If that error also has a cause with message "Timeout", code 102 and domain "adapter.sample", today's line is unchanged by it, while the new one has " cause Timeout code 102 domain adapter.sample" just before " responseInfo null".

With no cause the loop body never runs, and a null message or response info still prints as "null". The walk needs the AdError type, hence one more import, and the class comment should list what is now logged. The entry stays a single Log.e call with the same tag, and AdManager keeps constructing the listener with the same four arguments. A test should capture the logged text for an error without a cause, with one cause and with two nested causes, checking that the causes appear outermost first and ahead of the response info.

@@ -1,6 +1,7 @@
 /*
  * Listens for the outcome of one native ad request for an AdManager and acts only on failure. It
- * writes the error message and response info to the error log and records an analytics screen
+ * writes the error's message, code, domain, causes and response info to the error log and
+ * records an analytics screen
  * event named after the owner's nativeId. It then launches LoadReserveNativeCoroutine on the
  * owner's uiScope, so a reserve native ad, if one is held, fills layout. A successful load is left
  * to the superclass.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.jalnetor.edgealwaysdisplayproject.utils.ViewUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -41,14 +43,22 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         AdManager adController = owner;
-        // The log line is the fixed prefix, the native id, the error message and the response
-        // info, so each failure can be traced to its unit.
+        // The log line is the fixed prefix, the native id, the error message, code and domain,
+        // any causes and the response info, so each failure can be traced to its unit and its
+        // reason. A code only has meaning within its domain, so the two are logged together.
         StringBuilder sb = new StringBuilder()
             .append("Native_onAdFailedToLoad_").append(adController.nativeId)
             .append(" ")
             .append(loadAdError.getMessage())
-            .append(" responseInfo ")
-            .append(loadAdError.getResponseInfo());
+            .append(" code ").append(loadAdError.getCode())
+            .append(" domain ").append(loadAdError.getDomain());
+        // Causes go outermost first, ahead of the response info, which can be long.
+        for (AdError cause = loadAdError.getCause(); cause != null; cause = cause.getCause()) {
+            sb.append(" cause ").append(cause.getMessage())
+                .append(" code ").append(cause.getCode())
+                .append(" domain ").append(cause.getDomain());
+        }
+        sb.append(" responseInfo ").append(loadAdError.getResponseInfo());
         Log.e("TAG", sb.toString());
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
